Make the page loader report meaningful progress. Today the progress value is simply the number of the page just read, so a short list of pages barely moves a progress bar, an unordered list makes it jump backwards, and any page numbered above 100 breaks the load. Progress should instead show the percentage of requested pages read so far, for full and partial loads, and the class documentation should say so.

After each page that comes back non-null, the loader passes the page's own number to setProgress: i when pages is null, pageNumber when an explicit list is given. SwingWorker treats that value as a percentage and throws IllegalArgumentException for anything outside 0 to 100. A page number is not a percentage, so the value is misleading for small loads and illegal for large ones. The exception probably ends up as an ordinary failed load, which would hide the reason from whoever is waiting on the callback.

Take an explicit list of 7 and 3. The present lines publish 7 and then 3, so a bar bound to the worker moves backwards and stops near the start although everything is read. Counting pages instead gives 50 and then 100. Take a full load of 150 pages: page index 101 makes setProgress throw, while the new calculation has read 102 pages at that point and publishes 68. A list holding only page 0 publishes 0 today and 100 afterwards.

I want both branches to share one calculation, so I put it in a small private helper, publishPageProgress, that takes how many pages are read and how many are expected. Clamping the page number to 100 would be shorter and would stop the exception, but the value would still say nothing about how much work is left. Merging the two branches into one loop over a fixed total is also tempting, but it means reading the page count once up front, and I would rather not change how the full load decides where to stop. The full branch can pass i + 1, since i is the index of the page just read; the explicit branch needs its own counter, because its page numbers say nothing about position in the list.

Because the full load asks the device for its page count again at each step, the count could in principle drop below the number already read, even to zero. The helper therefore uses the larger of the two numbers as the divisor, which rules out both a division by zero and a result above 100. Integer division rounds down, so 100 appears only once every expected page is read. An empty list never enters the loop and publishes nothing from there, as today.

The action commands and constructor arguments stay as they are, so the caller that passes null for pages and then calls execute needs no change, nor does the one that compares commands. The published numbers do change, so it still has to be checked that no progress listener reads them as page numbers. I also describe the percentage in the class comment. A test should pin 50 then 100 for the list of 7 and 3, and a full load of more than 101 pages finishing at 100. It should read getProgress as pages are served, since SwingWorker may coalesce progress events.

@@ -26,6 +26,10 @@
  });<br/>
  waitScreen.setVisible(true);
  </code>
+ * <br/>&nbsp;<br/>
+ * While loading, the worker's <code>progress</code> property holds the percentage (0 to 100) of the 
+ * requested pages that have been read so far. Add a PropertyChangeListener to the worker to follow it. 
+ * To see every update, create the worker with the constructor and add the listener before calling execute().
  *
  */
 public class SwingWorkerNKPageLoader extends SwingWorker<Boolean, Object> {
@@ -110,16 +114,18 @@
 					if (page == null) {
 						return false;
 					} else {
-						setProgress(i);
+						publishPageProgress(i + 1, device.getGDPDeviceData().getNumPages());
 					}
 				}
 			} else {
+				int pagesLoaded = 0;
 				for (int pageNumber : pages) {
 					GDPPageData page = device.getGDPDeviceData().getPage(pageNumber, true);
 					if (page == null) {
 						return false;
 					} else {
-						setProgress(pageNumber);
+						pagesLoaded++;
+						publishPageProgress(pagesLoaded, pages.length);
 					}
 				}
 			}
@@ -128,6 +134,18 @@
 			ex.printStackTrace();
 			return false;
 		}
+	}
+	
+	/**
+	 * Publish the share of the pages read so far as a percentage.
+	 * 
+	 * @param pagesLoaded how many pages have been read, at least 1.
+	 * @param totalPages how many pages are expected in all.
+	 */
+	private void publishPageProgress(int pagesLoaded, int totalPages) {
+		// The device's page count may change during the load, so never go past 100 percent
+		int total = Math.max(pagesLoaded, totalPages);
+		setProgress(pagesLoaded * 100 / total);
 	}
 	
 	/**
